The phone helper that the game's tests drive can only tap or press a key for an instant. Tests that need a finger held on the screen or a key kept down must call the emulator's display directly. The helper then has no idea that the pointer is still down, and closing the phone leaves it that way. Tests need a few more inputs a real user makes: holding a key with the repeats a handset sends, sliding the pointer across the screen, long presses and key sequences. Anything still held when the phone is closed should be let go first.

Today the user side of the Phone helper has three gestures. key(code) sends keyPressed and keyReleased back to back on the DisplayAccess. tap(x, y) does the same with pointerPressed and pointerReleased at one point. back() fires the canvas's backCommand. Each of these is over before the call returns, so from the game's point of view every input lasts no time at all.

That is enough for menus, but not for a game. The game most likely handles held keys (walking while a direction is down), key repeats, and on touch phones drags across the screen. None of these can be expressed through the helper. A test that wants the pointer down has to call display().pointerPressed(140, 100) itself, as one rules test already does. Once a test reaches past the helper like that, nothing records that the pointer is down. A later tap, or closing the phone, happens with a press the game never saw end.

So the feature is a small set of held inputs, with the phone keeping track of what is currently held. For keys I want keyDown and keyUp as separate steps, a hold that keeps a key down for a given time and sends keyRepeated at an interval, and a keys(...) helper for a sequence of ordinary presses. For the pointer I want press, dragTo, release, and two compositions on top of them: swipe (press, drag, release) and longPress (press, wait, release).

The state is small. Held keys go in a LinkedHashSet of codes, so releasing everything happens in the order the keys went down and a code cannot be held twice. The pointer is either null or an int pair with its current position. dragTo moves that position at every step, so release lifts the pointer where it actually is, not where it first went down. That is what MIDP expects: pointerReleased comes at the last dragged point.

I considered letting tests keep calling display() directly and only adding a drag convenience. But then the helper still cannot tell what is held, and closing would not know what to release. Tracking state inside Phone is what makes it possible to release cleanly and to report misuse. I also considered reimplementing key() and tap() on top of the new keyDown/keyUp and press/release. That would change nothing the game sees, but it would make an ordinary tap fail if a test had pressed through display() and not released. Some existing test code presses the display directly, so I leave key() and tap() exactly as they are. The new gestures sit next to them.

Misuse should fail loudly, in the same style as the rest of the helper, which reports trouble as AssertionError. keyDown on a key already down, keyUp on a key that is not down, and press while the pointer is down each throw AssertionError with a message naming the key code or position, and dragTo or release while it is up throw one saying the pointer is not down. A drag with fewer than one step would send no drag at all. A hold whose repeat interval is below one millisecond would spin. Both are rejected up front.

The drag interpolation is integer arithmetic from the starting point: each step i of n goes to from + (to − from) * i / n, so the last step lands exactly on the target. For example, swipe(10, 100, 90, 100, 4) gives pointerPressed(10, 100), then pointerDragged at (30, 100), (50, 100), (70, 100) and (90, 100), then pointerReleased(90, 100). Today the only way to get this is six hand-written calls on display(), and nothing releases the pointer if the test forgets. A single-step drag jumps straight to the target.

Holding a key has to take real time, because the game probably reacts on its own thread and by the clock. hold(code, millis, interval) presses, then loops as long as the current time plus the interval still fits before the end. Each pass sleeps one interval and sends keyRepeated, then the method sleeps out whatever remains and releases. With hold(DOWN, 500, 100) that is about five repeats spread over half a second, then a release. Scheduling decides the exact count, so a test should assert on what the game did, not on the number of repeats. The release sits in a finally block, so an interrupted sleep does not leave the key down.

For that waiting I add a sleep helper that wraps InterruptedException in AssertionError. That matches how waitFor already turns checked exceptions into assertion failures. waitFor itself keeps its own Thread.sleep(10) loop and is untouched.

close() currently pauses the MIDlet if it is still the current one. It should first let go of anything still held. A key or finger left down when the user puts the phone away is not a state the game should be paused in, and a test that fails halfway through a hold must not leave the press behind. I add releaseAll, which sends keyUp for each held key in a copy of the set (keyUp modifies the set while it is walked) and releases the pointer if it is down. close calls it inside its existing running() check, because the display access belongs to the running MIDlet. When nothing is held, close behaves exactly as before, so the test that closes the phone and then checks the canvas is still current sees no difference.

Only held state that went through the helper is tracked. A direct display().pointerPressed still bypasses it, as it does today. That is deliberate: existing callers keep their behaviour, and new tests can use press instead.

The new imports are java.util.LinkedHashSet and java.util.Set. ArrayList is already imported for the copy in releaseAll. keyRepeated and pointerDragged are part of the emulator's DisplayAccess, which already delivers the presses and releases used here.

A test for this should pin down a few things. A swipe over a menu or the game screen should change what the game shows in the drag direction. Holding a direction key should move further than a single key press. A second keyDown of the same code should fail. Closing while a key is down should leave the game with the key released.

@@ -5,7 +5,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.Callable;
 
@@ -46,6 +48,11 @@
 	final MemoryRecordStoreManager rms;
 	final MIDlet midlet;
 	final Object canvas;
+
+	/** Keys pressed and not yet released, in the order they went down. */
+	private final Set<Integer> heldKeys = new LinkedHashSet<Integer>();
+	/** Where the pointer is held down, or null while it is up. */
+	private int[] pointer;
 
 	private Phone(MemoryRecordStoreManager rms) throws Exception {
 		this.rms = rms;
@@ -86,9 +93,12 @@
 		return phone;
 	}
 
+	/** Lets go of anything still held, then pauses the game. */
 	void close() {
-		if (running())
+		if (running()) {
+			releaseAll();
 			MIDletBridge.getMIDletAccess(midlet).pauseApp();
+		}
 	}
 
 	// what the phone shows and stores
@@ -147,10 +157,103 @@
 		display.keyReleased(code);
 	}
 
+	/** Presses these keys one after another, each released before the next. */
+	void keys(int... codes) {
+		for (int code : codes) {
+			key(code);
+		}
+	}
+
+	/** Puts a key down and leaves it there until it is let up or the phone is closed. */
+	void keyDown(int code) {
+		if (!heldKeys.add(code)) {
+			throw new AssertionError("key " + code + " is already down");
+		}
+		display().keyPressed(code);
+	}
+
+	void keyUp(int code) {
+		if (!heldKeys.remove(code)) {
+			throw new AssertionError("key " + code + " is not down");
+		}
+		display().keyReleased(code);
+	}
+
+	/** Holds a key for a while, with a repeat every interval as the phone sends while a key is held. */
+	void hold(int code, long millis, long interval) {
+		if (interval < 1) {
+			throw new AssertionError("a repeat interval of " + interval + " ms");
+		}
+		keyDown(code);
+		try {
+			long end = System.currentTimeMillis() + millis;
+			while (System.currentTimeMillis() + interval <= end) {
+				sleep(interval);
+				display().keyRepeated(code);
+			}
+			sleep(Math.max(0, end - System.currentTimeMillis()));
+		} finally {
+			keyUp(code);
+		}
+	}
+
 	void tap(int x, int y) {
 		DisplayAccess display = display();
 		display.pointerPressed(x, y);
 		display.pointerReleased(x, y);
+	}
+
+	/** Puts the pointer down here and leaves it there until it is released. */
+	void press(int x, int y) {
+		if (pointer != null) {
+			throw new AssertionError("the pointer is already down at " + pointer[0] + "," + pointer[1]);
+		}
+		pointer = new int[] { x, y };
+		display().pointerPressed(x, y);
+	}
+
+	/** Moves the held pointer to here in this many even steps, as a finger sliding on the screen. */
+	void dragTo(int x, int y, int steps) {
+		if (steps < 1) {
+			throw new AssertionError("a drag in " + steps + " steps");
+		}
+		int[] from = heldPointer();
+		for (int i = 1; i <= steps; i++) {
+			int px = from[0] + (x - from[0]) * i / steps, py = from[1] + (y - from[1]) * i / steps;
+			pointer = new int[] { px, py };
+			display().pointerDragged(px, py);
+		}
+	}
+
+	/** Lifts the pointer where it is held. */
+	void release() {
+		int[] at = heldPointer();
+		pointer = null;
+		display().pointerReleased(at[0], at[1]);
+	}
+
+	/** Slides the pointer from one place to another and lifts it there. */
+	void swipe(int x1, int y1, int x2, int y2, int steps) {
+		press(x1, y1);
+		dragTo(x2, y2, steps);
+		release();
+	}
+
+	/** Holds the pointer still for a while before lifting it. */
+	void longPress(int x, int y, long millis) {
+		press(x, y);
+		try {
+			sleep(millis);
+		} finally {
+			release();
+		}
+	}
+
+	private int[] heldPointer() {
+		if (pointer == null) {
+			throw new AssertionError("the pointer is not down");
+		}
+		return pointer;
 	}
 
 	/** Taps the middle of a menu item, where the last paint put it. */
@@ -175,6 +278,16 @@
 	void back() {
 		display().commandAction((javax.microedition.lcdui.Command) get(canvas, "backCommand"),
 				(javax.microedition.lcdui.Displayable) canvas);
+	}
+
+	/** Lets go of every key and the pointer still held, as a user putting the phone down. */
+	void releaseAll() {
+		for (Integer code : new ArrayList<Integer>(heldKeys)) {
+			keyUp(code);
+		}
+		if (pointer != null) {
+			release();
+		}
 	}
 
 	// reflection and waiting
@@ -227,6 +340,15 @@
 		}
 	}
 
+	/** Lets time pass on the phone, as a user does while holding a key or the pointer. */
+	static void sleep(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
+		}
+	}
+
 	private static void assertTrue(String what, boolean b) {
 		if (!b) {
 			throw new AssertionError(what);
